The archive news list always shows every entry the parser delivered, and there is no way to narrow it down. On a long archive, finding an item about a given subject means scrolling through everything. The list should be able to show only the entries whose headline or summary contains a text the user types, ignoring case, and return to the full list when the text is cleared. A click handler on a filtered list also needs to know which archive entry a row stands for, so each row's id should be that entry's index in the full lists.

The adapter holds three parallel lists: headlines, dates and summaries. It reads them at the same position. getCount returns the size of the headline list, and getView reads all three lists at the position the ListView asks for. getItem returns null, and getItemId returns 0 for every row. Nothing in the class can hide rows. The ListView row index and the list index are always the same number, so the only way to show fewer entries would be to build shorter lists and a new adapter.

I want filtering to live in the adapter itself and to leave the caller's lists alone. The constructor keeps references to the lists the caller passes in, and the parser probably owns and fills them. Copying matching entries into fresh lists would duplicate three lists and break that link. Instead I keep one extra list of integer indexes into the full lists, gosterilenSiralar. When it is null, no filter is active and row N is list entry N, exactly as today. When it is set, row N is entry gosterilenSiralar.get(N). A small helper, listeSirasi, does this mapping. getView and getItemId both go through it, so the three lists are always read at the same translated index.

I considered implementing Filterable with an asynchronous Filter. That brings a background thread and publishResults plumbing for a list that is already in memory and short enough to scan in a loop. A plain public method, filtrele, fits the class better. It takes the text, trims it, and treats null or blank as "show everything" by setting the index list back to null. Otherwise it scans every headline and summary and records the indexes that contain the text. Then it calls notifyDataSetChanged so the ListView redraws. Dates are not searched, because the request is about subjects.

Case is ignored by lowercasing both sides with Locale.getDefault(). Headlines are Turkish, and using the same locale on both sides keeps dotted and dotless i consistent. Under a Turkish locale, "I" becomes "ı" in the query and in the text alike. A null headline or summary never matches and never throws, because the contains helper checks for null first.

Two examples. Take headlines ["Ekonomi haberi", "Spor sonucu"] and summaries ["Borsa yükseldi", "Maç bitti"]. Today getCount is 2, row 0 shows "Ekonomi haberi", and getItemId is 0 for both rows. After filtrele("borsa"), the index list is [0], getCount is 1, and row 0 still shows the first entry with id 0. After filtrele("  MAÇ "), the query becomes "maç", only the second summary matches, and the index list is [1]. getCount is 1, row 0 shows "Spor sonucu" with the second date and summary, and getItemId(0) returns 1. filtrele("") or filtrele(null) brings back both rows.

There is one change that existing code would notice even without filtering: getItemId now returns the entry index instead of 0. Unfiltered, that is simply the row position. Nothing relies on the constant 0 as far as I can tell, and the new value is what a click handler needs once rows are filtered. getItem still returns null, so I correct its comment, which would otherwise claim rows are bound by raw position. The header comment about where the row count comes from also needs updating. No change is needed in the activity that creates the adapter. Its constructor call is unchanged, and without a call to filtrele the list looks as it does today.

One edge case is that the index list is a snapshot. If the parser changes the lists while a filter is active, new entries stay hidden. If the lists shrink, a stale index could point past the end. The caller should call filtrele again after reloading, and I say so in the header comment. The row-recycling behaviour for null headlines stays as it is, since the translated index only changes which entry is read.

A test should pin down several cases. An unfiltered adapter keeps today's count and rows. A match on the summary alone counts. Matching ignores case and surrounding spaces. A filtered row reads date and summary from the same translated index as the headline, and getItemId returns that index. A blank query restores the full count.

@@ -2,7 +2,8 @@
  * Feeds a ListView with archive news rows: three parallel lists of headlines, dates and summaries
  * are read at the same position, and getView fills the three TextViews of arsiv_list_item from
  * them. The row count comes from the headline list alone, so the other two must be at least as
- * long; the parser fills all of them in one loop.
+ * long; the parser fills all of them in one loop. filtrele narrows the rows to entries whose
+ * headline or summary contains a text; it should be called again after the lists are reloaded.
  */
 package torlero;
 
@@ -17,11 +18,15 @@
 import com.news.sozcu2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class arsivActivityCustomAdapter extends BaseAdapter {
     ArrayList<String>haberBaslikA= new ArrayList<String>();
     ArrayList<String>haberTarihiA= new ArrayList<String>();
     ArrayList<String>haberAciklamaA= new ArrayList<String>();
+
+    // Indexes into the lists of the rows matching the current filter; null when no filter is set.
+    private ArrayList<Integer> gosterilenSiralar = null;
        
     private LayoutInflater mLayoutInflater;
 
@@ -40,13 +45,43 @@
 
     @Override
     public int getCount() {
+        if (gosterilenSiralar != null) {
+            return gosterilenSiralar.size();
+        }
         return  haberBaslikA.size();
+    }
+
+    // Shows only the rows whose headline or summary contains the given text, ignoring case; a
+    // null or blank text shows every row again.
+    public void filtrele(String aranan) {
+        if (aranan == null || aranan.trim().length() == 0) {
+            gosterilenSiralar = null;
+        } else {
+            String arananKucuk = aranan.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> eslesenler = new ArrayList<Integer>();
+            for (int i = 0; i < haberBaslikA.size(); i++) {
+                if (iceriyor(haberBaslikA.get(i), arananKucuk) || iceriyor(haberAciklamaA.get(i), arananKucuk)) {
+                    eslesenler.add(i);
+                }
+            }
+            gosterilenSiralar = eslesenler;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean iceriyor(String metin, String arananKucuk) {
+        return metin != null && metin.toLowerCase(Locale.getDefault()).contains(arananKucuk);
+    }
+
+    // Turns a row position into the index of its entry in the full lists.
+    private int listeSirasi(int position) {
+        return gosterilenSiralar == null ? position : gosterilenSiralar.get(position);
     }
 
     @Override
     public Object getItem(int position) {
        
-        // Rows are bound straight from the lists by position in getView, so nothing is returned
+        // Rows are bound straight from the lists by their index in getView, so nothing is returned
         // here.
         return null;
     }
@@ -54,7 +89,8 @@
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        // The id is the entry's index in the full lists, also while a filter is active.
+        return listeSirasi(position);
     }
 
     @Override
@@ -67,7 +103,8 @@
             view = mLayoutInflater.inflate(R.layout.arsiv_list_item, null);
         }
         
-        String stringItem = haberBaslikA.get(position);
+        int sira = listeSirasi(position);
+        String stringItem = haberBaslikA.get(sira);
 
         // A null headline leaves the row's views as they were, which on a recycled view means the
         // previous row's text.
@@ -78,8 +115,8 @@
 
 	               if (itemName != null) {
 	                     itemName.setText(stringItem);
-	                     textAciklama.setText(haberAciklamaA.get(position));
-	                     textTarih.setText(haberTarihiA.get(position));
+	                     textAciklama.setText(haberAciklamaA.get(sira));
+	                     textTarih.setText(haberTarihiA.get(sira));
 	                }
          }
 
